In the teacher notice list, an intro that contains markup but no readable text, such as an empty paragraph or a lone non-breaking space, still takes up a content line, so the row shows an unexplained gap. Intros that do have text often carry blank lines below it for the same reason. A row should show the intro only when there is something to read, with no blank lines above or below the text. Formatting, spacing inside the text, first-line indents and images should stay as they are. Rows with no intro should look as they do today.

The row binding makes two decisions about the intro, and both rest on the raw string. If the raw intro is null or empty, the content view gets an empty text; otherwise it gets whatever Html.fromHtml returns. The visibility line then asks the same question of the same raw string. That is sound only if a non-empty intro always renders to something readable, and HTML gives no such guarantee.

Take an intro of "<p><br></p>". The string has eleven characters, so TextUtils.isEmpty is false, the text is set to the parsed result and the view becomes VISIBLE. What the parser produces from it is only line breaks. The row therefore reserves height for lines with nothing on them, which is exactly what the comment above the visibility line says should be avoided. An intro of "&nbsp;" behaves the same way: one invisible character, one visible line.

The second symptom has the same cause. With "<p>Meeting at nine</p>" the platform's parser closes the paragraph by appending line breaks, normally two, so the content view receives the sentence plus empty lines below it. Nothing in the present lines removes them, so rows written with paragraph tags come out taller than rows holding the same words as plain text.

The decision has to move from the markup to the rendered text. I want one step that turns the raw intro into what the row will display, and then to use that single value for both the text and the visibility. This also removes the duplicated emptiness check, so the two can no longer disagree. The rendering step can be a private static method on the adapter, since it needs no state from the row, and it sits better there than in the inner holder class, where older Java levels do not allow static methods.

A tempting shortcut is to call toString and trim on the parsed result. I reject it for two reasons. Converting to a String throws away the spans, so bold text, colours and links would lose their styling, and that styling is the whole point of parsing the intro as HTML. Also, String.trim only strips characters up to the ordinary space, so a non-breaking space would survive and the "&nbsp;" row would keep its gap. Taking a subSequence of the Spanned keeps the styling on the part that remains. Stripping tags with a pattern before parsing would be worse still, because it would mean guessing at the parser's behaviour.

The test for a blank character needs care. Character.isWhitespace accepts line breaks but explicitly excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a line break. Neither is enough alone, so a character counts as blank if either one says so. An image tag is parsed into an object replacement character carrying an image span. That is neither kind of space, so an intro consisting only of an image still counts as content and stays visible.

The two ends should not be treated alike. At the end, every blank character can go, because trailing space carries no meaning. At the start, authors may indent the first line with non-breaking or full-width spaces, and that indent is deliberate. So at the start I only skip past line breaks: the start moves to just after the last line break that comes before the first readable character. For "<br>&nbsp;&nbsp;Hello" the empty first line disappears and the two indent spaces before Hello stay. Blank lines between two paragraphs lie inside the range and are not touched.

With these rules "<p><br></p>" trims down to nothing: the end walks back to zero, the scan from the start does not run, and the result is an empty sequence, so the view is GONE. "<p>Meeting at nine</p>" yields just its fifteen characters and stays VISIBLE. A null or empty intro returns an empty string before any parsing, so those rows still get cleared text and a hidden view. The text is set on every bind, so a recycled row cannot keep the previous notice's intro.

Nothing changes for callers. The activity fills the list through getNotices and reads items back with getItem, and the notice objects are only read here, so it still gets the full raw intro from them. The comment at the top of the file describes the intro as text rendered from HTML, and it should now also say that surrounding blank lines are dropped and that an intro with nothing to show is hidden.

A test should run against real Android text classes, since the outcome depends on the parser. It should pin down the null, empty, "<p><br></p>" and "&nbsp;" intros as hidden, a paragraph as ending in its last letter, a bold word as keeping its span, the indented first line as keeping its indent, and an image-only intro as visible. Binding one row first to a notice with text and then to a blank one would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists teacher notices in rows that show a title, a relative time and intro text rendered from
- * HTML. The adapter owns a fixed notice list that callers change through getNotices; it has no
+ * HTML, without the blank lines around it; an intro that renders to nothing readable is hidden.
+ * The adapter owns a fixed notice list that callers change through getNotices; it has no
  * setter, so callers must notify the adapter after a change. A ViewHolder, filled by ButterKnife
  * from ids, is kept on each row and rebound to the notice at its position on every getView call.
  * Taps and long presses on the row frame reach the listener from setListener with the notice id
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,43 @@
         // including the position their handlers report.
         holder.bind(position, notices.get(position));
         return convertView;
+    }
+
+    /**
+     * Renders an intro to the text a row displays. The intro is parsed as HTML, so tags in it
+     * format the text instead of appearing literally. Blank lines before the text and all blank
+     * space after it are dropped; the result is empty when there is nothing to read.
+     */
+    private static CharSequence renderIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(intro);
+
+        // Closing a paragraph leaves line breaks behind it, which would show as empty lines.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The start only moves past line breaks, so an indent on the first line of text is kept.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        // A subsequence keeps the formatting spans, which a trimmed String would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space and isSpaceChar
+     * leaves out line breaks. The character that stands for an image is neither.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface TeacherNoticeActionListener {
@@ -139,16 +178,11 @@
 
             // The read badge is hidden for every notice.
             badgeRead.setVisibility(View.GONE);
-            // An empty or null intro clears the text, so a recycled row keeps no stale content.
-            if (TextUtils.isEmpty(notice.getIntro())) {
-                tvContent.setText("");
-            } else {
-                // The intro is parsed as HTML, so tags in it format the text instead of appearing
-                // literally.
-                tvContent.setText(Html.fromHtml(notice.getIntro()));
-            }
-            // Hidden when there is no intro, so an empty content line takes no space.
-            tvContent.setVisibility(TextUtils.isEmpty(notice.getIntro()) ? View.GONE : View.VISIBLE);
+            // Set even when empty, so a recycled row keeps no stale content.
+            final CharSequence intro = renderIntro(notice.getIntro());
+            tvContent.setText(intro);
+            // Decided on the rendered text, so markup that shows nothing takes no space either.
+            tvContent.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
 
             // With no listener set, a tap does nothing.
             f_item.setOnClickListener(new SafeClickListener() {
